On the house hire and sale home screen, a city chosen in the city picker does not last. Whenever the located city arrives again, on the next visit for instance, it silently replaces the choice, and people who look for homes in another city must pick it anew each time.

The screen should keep the picked city between visits. Picking the located city itself should go back to following the location. If the user has moved to a different city since choosing, ask once whether to switch to it, and respect a refusal until the location changes again.

The screen's city lives in two fields, `mSellCity` and `mCityName`, and both exist only for as long as the activity does. `mSellCity` starts at 1 and `mCityName` starts empty. `HomeActivity` opens this screen by class alone, with no extras, so nothing from outside tells it which city the user cared about last time.

The loss happens in `fillCountries`. For any non-null `CityBean` it writes the position's name and id straight into the two fields, updates the label and then requests the house list and the activities. It never asks whether the user has already chosen something else. `onActivityResult` writes the same two fields from the picker, but leaves no trace that the value came from a person and not from the location. The next time `fillCountries` runs, the choice is overwritten.

Take a user located in city 5 who picks city 9. Under the present lines, `onActivityResult` sets `mSellCity` to 9 and loads city 9. On the next visit `fillCountries` receives 5, sets `mSellCity` to 5 and loads city 5. With the new lines the picker result also stores 9, its name and the located id 5, so on the next visit `fillCountries` finds 9 stored, shows that name and requests the list and activities for 9.

A flag in memory would be the smallest answer, but it would only cover a repeated load inside one activity instance. Saved instance state has a similar limit, since it does not survive leaving the screen and opening it afresh. The need is a preference that outlives the activity, and the class already works with `SharedPreferences` for the last location, so I follow that. I use a separate file, `house_city`, because `location_last` is probably written by the location code elsewhere and I don't want to mix the user's choice into it. That no other class already uses the new file name still has to be checked.

The decision belongs in `fillCountries` and not in the presenter or in `initView`. That callback is where the located city and the stored one are both known, and it is already the point that shows `llMain` and starts the city-dependent requests. Opening the preferences in `initView`, next to `mLocationSP`, is enough preparation. I don't set `mSellCity` early, so its comment, which says it stays 1 until one of its writers replaces it, remains true.

A remembered city has a drawback of its own: it can go stale. Someone who chose city 9 at home and later travels to city 12 may well want city 12, and today's behaviour would give it to them. Dropping the choice whenever the location moves would bring back the silent overwriting, and never mentioning the move would hide something useful. So the screen keeps showing the chosen city and asks whether to switch.

The question must not become a nuisance. A user who lives in 5 and deliberately watches 9 would be annoyed to see it on every visit, so comparing the located city with the chosen one is not enough. I store the located id that was current when the choice was made and ask only when the new located id differs from that one. With 9 chosen while located in 5, a later 5 shows no dialog, while a later 12 shows one.

The two answers have distinct effects. Switching clears the stored choice and applies the located city, after which the screen follows the location as it does today. Refusing records 12 as the known located id, so further visits in 12 stay quiet. Going back to 5 then counts as a new change and asks again, which fits the idea that a refusal holds until the location moves. Dismissing the dialog with the back key stores nothing, so an unanswered question returns next time.

There also has to be a plain way back to following the location, and the picker can serve for that. If the picked id equals the located id, the stored choice is cleared. If the chosen city later happens to be the located one because the user travelled there, I keep the choice and ask nothing, since both agree on what to show and the user may still want that city after returning home.

The picker result can arrive before the located city is known, for example when the system recreates the activity while the picker is open. Then `mLocatedCityId` is still `NO_CITY`, and that is what gets stored beside the choice. The next `fillCountries` sees this and quietly records the located id without asking, because there is no earlier location to compare with. Without that branch, the user would be asked about a move that never happened.

An empty name needs care too. `onActivityResult` puts whatever name it receives on the label, and I leave that as it is. I don't remember a choice without a name, though, because on a later visit the label could not say which city the houses belong to. In the same spirit, no question is asked when the located name is empty, since the message would have a hole in it.

The four steps of setting the fields, updating the label, loading the list and loading the activities are now needed for the located city, for the chosen city and for the switch answer, so they move into `applyCity`. Its order and its empty-name check match what `fillCountries` does now. I don't route `onActivityResult` through it, because that method sets the label unconditionally and after the requests, and there is no reason to disturb that. The city popup named in the `mSellCity` comment is a separate way to set the id, and it stays outside this change.

The dialog brings a lifecycle duty. The located city arrives through a callback, so the activity may already be finishing, and showing a window then is an error; `isFinishing` guards that. An open dialog is held in a field and dismissed in `onDestroy`, outside the condition on the ticker thread, because that thread may never have started. The framework `AlertDialog` is the safer class here, as the support one depends on the activity's theme. The texts are Chinese literals in the code, like the page titles this screen already passes to `HouseWebViewActivity`.

Tests should pin down the stored state and the city requested. With nothing stored, a located 5 requests 5. With 9 stored against 5, a located 5 requests 9 without a dialog, and a located 12 requests 9 with one. Refusing and loading again with 12 shows none, while accepting requests 12 and leaves the file empty. Picking 5 while located in 5 must also empty it, and a choice stored against `NO_CITY` must record the first located id silently.

@@ -5,12 +5,15 @@
  * for the city, ads, recommendations and policies, and the presenter answers through the fill* and
  * *Success callbacks. The house list and activity list are only requested once a city is known,
  * from fillCountries, the city picker result or the city popup. mSellCity and mCityName are shared
- * state that those three paths write and that every query and navigation intent reads. A
+ * state that those three paths write and that every query and navigation intent reads. A city
+ * chosen in the picker is remembered between visits, and fillCountries prefers it to the located
+ * city. If the located city has changed since that choice, a dialog offers to switch to it. A
  * background thread posts a message every five seconds to a main-thread Handler, which cycles the
  * notice through mNewPolicyBeenlist until onDestroy sets stopThread.
  */
 package com.renvelor.brc.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,6 +117,27 @@
      */
     private int mSellCity=1;    //房屋所在城市
     private String mCityName="";
+    /**
+     * Stands for "no city" in mLocatedCityId and in the ids kept in mHouseCitySP.
+     */
+    private static final int NO_CITY = -1;
+    /**
+     * Keys of the house_city file. The first two hold the city chosen in the picker. The third
+     * holds the located city the user already knew about when making or confirming that choice.
+     */
+    private static final String KEY_CHOSEN_ID = "chosen_id";
+    private static final String KEY_CHOSEN_NAME = "chosen_name";
+    private static final String KEY_LOCATED_ID = "located_id";
+    /**
+     * Opened in initView on the house_city file. It is empty while the screen simply follows the
+     * located city.
+     */
+    private SharedPreferences mHouseCitySP;
+    /**
+     * Id of the city the last fillCountries call reported, whichever city is on screen.
+     */
+    private int mLocatedCityId = NO_CITY;
+    private AlertDialog mSwitchCityDialog;
     private TextView mTvCity;
     private RelativeLayout mSearchHouse;
     private int mHouseType = 1;
@@ -261,6 +285,8 @@
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2);
         mAdsAutoViewPager.setLayoutParams(params1);
         mLocationSP = activity.getSharedPreferences("location_last", Context.MODE_PRIVATE);
+        // Kept apart from location_last, so the user's choice never mixes with the location data.
+        mHouseCitySP = activity.getSharedPreferences("house_city", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -565,17 +591,92 @@
 
     @Override
     public void fillCountries(CityBean cityBean) {
-        // A null city is ignored. Otherwise the main layout is shown, the city is stored, and then
-        // the list and activities are requested for that city.
+        // A null city is ignored. Otherwise the main layout is shown. A city chosen in the picker
+        // wins, and the located city is applied only when there is no such choice.
         if (null != cityBean) {
             llMain.setVisibility(View.VISIBLE);
-            mCityName=cityBean.getPosition().getCityName();
-            mSellCity=cityBean.getPosition().getCityId();
-            if (!TextUtils.isEmpty(mCityName)) {
-                mTvCity.setText(mCityName);
-            }
-            mHouseLatestPresenter.loadData();
-            mHouseLatestPresenter.queryActivityList(mSellCity);
+            String locatedName = cityBean.getPosition().getCityName();
+            mLocatedCityId = cityBean.getPosition().getCityId();
+            int chosenId = mHouseCitySP.getInt(KEY_CHOSEN_ID, NO_CITY);
+            if (chosenId == NO_CITY) {
+                applyCity(locatedName, mLocatedCityId);
+            } else {
+                applyCity(mHouseCitySP.getString(KEY_CHOSEN_NAME, ""), chosenId);
+                checkLocatedCity(locatedName, chosenId);
+            }
+        }
+    }
+
+    /**
+     * 切换到指定城市，并加载该城市的房源和活动
+     */
+    private void applyCity(String cityName, int cityId) {
+        mCityName = cityName;
+        mSellCity = cityId;
+        if (!TextUtils.isEmpty(mCityName)) {
+            mTvCity.setText(mCityName);
+        }
+        mHouseLatestPresenter.loadData();
+        mHouseLatestPresenter.queryActivityList(mSellCity);
+    }
+
+    /**
+     * 记住用户选择的城市
+     */
+    private void rememberChosenCity(String cityName, int cityId) {
+        SharedPreferences.Editor editor = mHouseCitySP.edit();
+        if (cityId == mLocatedCityId || TextUtils.isEmpty(cityName)) {
+            // Choosing the located city means following the location again. A choice without a
+            // name is not kept either, since the label could not show it on the next visit.
+            editor.clear();
+        } else {
+            editor.putInt(KEY_CHOSEN_ID, cityId);
+            editor.putString(KEY_CHOSEN_NAME, cityName);
+            editor.putInt(KEY_LOCATED_ID, mLocatedCityId);
+        }
+        editor.apply();
+    }
+
+    private void saveLocatedCity(int cityId) {
+        mHouseCitySP.edit().putInt(KEY_LOCATED_ID, cityId).apply();
+    }
+
+    /**
+     * 定位城市发生变化时，询问用户是否切换
+     */
+    private void checkLocatedCity(String locatedName, int chosenId) {
+        int knownId = mHouseCitySP.getInt(KEY_LOCATED_ID, NO_CITY);
+        if (knownId == NO_CITY) {
+            // The choice was made before any located city had arrived, so there is nothing to
+            // compare with yet.
+            saveLocatedCity(mLocatedCityId);
+        } else if (mLocatedCityId != knownId && mLocatedCityId != chosenId
+                && !TextUtils.isEmpty(locatedName)) {
+            showSwitchCityDialog(locatedName, mLocatedCityId);
+        }
+    }
+
+    private void showSwitchCityDialog(String cityName, int cityId) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSwitchCityDialog();
+        // Refusing records the located city, so the question returns only after another move.
+        // Closing the dialog without an answer records nothing.
+        mSwitchCityDialog = new AlertDialog.Builder(this)
+                .setMessage("当前定位城市为" + cityName + "，是否切换？")
+                .setPositiveButton("切换", (dialog, which) -> {
+                    mHouseCitySP.edit().clear().apply();
+                    applyCity(cityName, cityId);
+                })
+                .setNegativeButton("不切换", (dialog, which) -> saveLocatedCity(cityId))
+                .show();
+    }
+
+    private void dismissSwitchCityDialog() {
+        if (mSwitchCityDialog != null) {
+            mSwitchCityDialog.dismiss();
+            mSwitchCityDialog = null;
         }
     }
 
@@ -709,6 +810,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSwitchCityDialog();
         // The flag only takes effect if the thread is alive. It then exits at its next loop check,
         // after the current sleep.
         if (mThread != null && mThread.isAlive()) {
@@ -821,6 +923,8 @@
         if (requestCode == 101 && resultCode == BaseActivity.RESULT_OK) {
             mCityName=data.getStringExtra("name");
             mSellCity=Integer.parseInt(data.getStringExtra("id"));
+            // Stored before the reload, so a later fillCountries keeps this city.
+            rememberChosenCity(mCityName, mSellCity);
             mHouseLatestPresenter.loadData();
             mHouseLatestPresenter.queryActivityList(mSellCity);
             mTvCity.setText(mCityName);
